Asking for the cached decoder list right after caching starts returns an empty array while collection is still running. A caller then cannot tell "no decoders" from "not finished yet" unless it polls. Callers need a way to wait a bounded time for the cache and then get the list. The current non-waiting call must behave exactly as it does today.

Today getCachedCodecs(boolean) never blocks. It returns null when cacheStarted is false. It returns a copy of platformCodecs or hardwareCodecs when cacheReady is set. In every other case it logs a warning and returns new VideoCodecInfo[0]. The latch that would let a caller wait for the collection is readyLatch, and only findVideoCodecForType awaits it. So a caller that wants the whole list, for example to offer the available types, gets an empty array that looks the same as "no decoders on this device". Its only option is to loop on the call or reach into the latch itself.

I plan a second overload, getCachedCodecs(boolean, int waitSeconds). When caching has started but is not ready, it awaits readyLatch for up to waitSeconds before running the existing checks. The one-argument version delegates with a wait of 0, so its behaviour and its log lines stay exactly as they are. I considered reusing timeoutSeconds, but that would silently turn the existing non-blocking call into a blocking one. An explicit argument keeps the choice with the caller. After the wait, the method checks cacheReady again rather than trusting the await result. Because cacheReady is set before countDown, a successful await always sees the flag as true. A timeout, or an exception during the wait, falls through to the same empty-array result. The exception is logged in the same style findVideoCodecForType uses.

Here are some cases. Caching never started: both versions return null at once with no wait. Caching started and collection finishing about one second later: getCachedCodecs(false) still returns an empty array, while getCachedCodecs(false, 3) returns the copied hardware list. Collection taking longer than 3 seconds: getCachedCodecs(false, 3) returns the empty array after the wait, as today. A waitSeconds of 0 or less skips the await entirely.

The file header says getCachedCodecs only checks the flag, and that becomes false, so I will correct it. A test should pin down that the one-argument call still returns an empty array immediately during collection, and that the waiting call returns the filled list once the latch opens within the wait.

@@ -4,8 +4,9 @@
  * picks the type list and posts it to that thread. There collectCodecs runs a hardware pass (names
  * outside CodecSupport.prefixes) and, when the list starts with H265, a platform pass (names
  * inside the prefixes). The end of the last pass sets cacheReady and opens readyLatch.
- * findVideoCodecForType and createDecoder wait on that latch, getCachedCodecs only checks the
- * flag, and requestReport queues a capability report on the same thread behind the collection.
+ * findVideoCodecForType and createDecoder wait on that latch, getCachedCodecs checks only the
+ * flag unless it is given a wait in seconds, and requestReport queues a capability report on the
+ * same thread behind the collection.
  */
 package org.zallenor;
 
@@ -368,7 +369,22 @@
      * running, otherwise a new array copied from the requested list.
      */
     public static VideoCodecInfo[] getCachedCodecs (boolean usePlatformCodecs) {
+        return getCachedCodecs(usePlatformCodecs, 0);
+    }
+
+    /**
+     * Like getCachedCodecs(boolean), but once caching has started it first waits up to
+     * waitSeconds on readyLatch; a timeout or interrupt gives the same empty array.
+     */
+    public static VideoCodecInfo[] getCachedCodecs (boolean usePlatformCodecs, int waitSeconds) {
         if (!cacheStarted) return null;
+        if (waitSeconds > 0 && !cacheReady.get()) {
+            try {
+                readyLatch.await(waitSeconds, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                Log.w(TAG, "getCachedCodecs: countDownLatch.await Exception:" + e.toString());
+            }
+        }
         if (cacheReady.get()) {
             if (usePlatformCodecs) {
                 Log.d(TAG,"return cached platform supported codecs:" + platformCodecs.size());
